Links with the `intent:` scheme, which many web pages use to open an installed app, do not work in our web views. Such a link is treated like any other URL: its text is taken as the address to open, so the app, package and fallback page described inside it are ignored, and the tap usually leads nowhere useful. A tap should open the app the link describes. If no installed app can take it, the link's web fallback should be handled as if the page had linked to it directly. Links that offer neither, and all other URLs, should behave as they do today.

An `intent:` link is not an address in the usual sense. It is a serialized `Intent`: the part after `#Intent;` can carry the real scheme, an action, a package and extras, among them a web page to use when the app is missing. `shouldOverrideUrlLoading` has no notion of this. It compares `url` with one decoded prefix, and when that does not match it calls `Uri.parse(url)` and puts the whole result into a new `Intent` as data.

Take `intent://item/7#Intent;scheme=shop;end`. Assuming it does not match the decoded prefix, the present code builds an `Intent` whose data URI still has the scheme `intent`. An app that handles such items registers for `shop`, so `resolveActivity` probably returns null, the `if` is skipped, and the call ends in `super.shouldOverrideUrlLoading(view, url)`. If the base class returns false there, which is likely but should be checked, the WebView itself then tries to load a scheme it does not know. With the new code the same link is parsed into an `Intent` with the data `shop://item/7`, and that is what gets resolved and started.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Splitting the fragment by hand would mean reimplementing its escaping and typed extras, so I use the platform method. I put the check ahead of the prefix comparison because the meaning of the scheme does not depend on the prefix, and `openIntentLink` returns a Boolean. When it returns false, the URL simply continues into the existing code, so a link that cannot be used ends up exactly where it ends up now.

Parsing can fail in more than one way. `parseUri` declares `URISyntaxException`, but a numeric extra whose value is not a number can also surface as a `NumberFormatException`, which is unchecked. The link text comes from a web page, so a typo there must not crash the fragment. I therefore catch `Exception`, as the existing launch code does, and return null. I do not report this case to `webPageListener`, because the link still goes through the ordinary handling, and a report would be a second outcome for the same tap.

The parsed `Intent` needs some normalising before it is started. A web link should reach activities that declare themselves browsable, so I add `CATEGORY_BROWSABLE` and clear the component and the selector, which leaves the choice to normal resolution. There is also a practical reason for clearing the component: `Intent.resolveActivity` returns an explicit component as it stands, without checking that it exists, and that would hide a missing app and skip the fallback. I set the flags to `FLAG_ACTIVITY_NEW_TASK` outright, so the app opens in its own task and flags written into the link have no effect. A package named in the link stays, because it is how a page says which app it means.

The launch itself already has a suitable shape in the last branch: resolve, start inside a `try`, pass an exception to `webPageListener?.onError`, and return true. I move that into `openExternally` and call it from both the old branch and the new one. The old branch keeps its results: false from the helper continues to the base handling, and true consumes the navigation even if `startActivity` threw. For an `intent:` link this means that a launch which resolves but then throws is reported and consumed, and the fallback is not tried. I accept that, because the fallback is meant for a missing app and the listener has already been told about the failure.

When nothing resolves, I read the `browser_fallback_url` extra, which is the conventional name that pages use. I accept it only when `URLUtil.isNetworkUrl` says it is an http or https URL. This fits the purpose of the extra, and it also guarantees that the fallback is never another `intent:` link, so handling it cannot recurse more than once.

The obvious way to use the fallback is to call `view.loadUrl` on it, but that would bypass `loadMode`. The class routes prefixed URLs by that mode, and a screen that is set not to navigate in place should not start doing so because the URL arrived inside an `intent:` link. So I pass the fallback to `shouldOverrideUrlLoading` again. If that returns true, it has been dealt with. If it returns false, the answer means that the WebView should load the URL, but the WebView is waiting for a decision about the `intent:` link, so I call `view.loadUrl(fallback)` myself and return true.

For example, suppose the `shop` link above also carries an https fallback and no app handles `shop`. Today the fallback is never read. Under the new code `openExternally` returns false, the fallback passes the check, and it is then handled just like an ordinary link to that page. If the extra is absent or holds something like `shop://home`, `openIntentLink` returns false and the old path applies.

Nothing changes for callers in how they construct the client. `WebPageFragment` and `AgentWebFragment` both pass a mode and themselves as the listener, and the constructor stays as it is. The only thing they can notice is that `intent:` links now start apps or lead to their fallback. On recent Android versions `resolveActivity` depends on package visibility, so the manifest's `queries` section should be checked for the schemes we care about. Where an app is hidden, the fallback is used.

Tests should pin down the four outcomes of an `intent:` link: a resolvable target is started with the inner data URI and without a component, an unresolvable target with a web fallback follows `loadMode`, an unresolvable target without a usable fallback reaches the base handling, and a malformed link does so without throwing. One more case should cover an ordinary external URL whose `startActivity` throws, checking that `onError` is called and the result is still true, since that code now lives in `openExternally`.

@@ -2,7 +2,9 @@
  * Decides how a WebView handles navigation, and reports page start and finish to an optional
  * listener. URLs that start with a decoded prefix either load in place or are routed by the
  * loadMode given to the constructor. Other URLs go to an external activity through an Intent when
- * one resolves. Any case not handled ends in the base class's shouldOverrideUrlLoading.
+ * one resolves. Links with the intent: scheme are tried before either rule: they open the app they
+ * describe or, when none resolves, their web fallback is handled like a direct link to it.
+ * Any case not handled ends in the base class's shouldOverrideUrlLoading.
  */
 package app.webview
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 class UrlLoadingWebViewClient(
@@ -39,6 +42,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (view != null && url != null) {
+            // An intent: link that yields neither an app nor a fallback goes on to the rules below.
+            if (url.startsWith(INTENT_LINK_PREFIX) && openIntentLink(view, url)) {
+                return true
+            }
             if (url.startsWith(StringDecoder.decode("",""))) {
                 val hitTestResult = view.hitTestResult
                 // UNKNOWN_TYPE means WebView found no tapped element behind this navigation, so
@@ -82,12 +89,7 @@
                 val parse = Uri.parse(url)
                 Logger.withTag(StringDecoder.decode("","")).info(StringDecoder.decode("",""), parse.toString())
                 val intent = Intent(StringDecoder.decode("",""), parse)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        webPageListener?.onError(e)
-                    }
+                if (openExternally(view, intent)) {
                     return true
                 }
             }
@@ -96,4 +98,61 @@
         Logger.withTag(StringDecoder.decode("","")).info(StringDecoder.decode("","")+url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens the app an intent: link describes, or its web fallback when no app resolves. Returns
+     * false when the link offers neither.
+     */
+    private fun openIntentLink(view: WebView, url: String): Boolean {
+        val intent = parseIntentLink(url) ?: return false
+        if (openExternally(view, intent)) {
+            return true
+        }
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallback == null || !URLUtil.isNetworkUrl(fallback)) {
+            return false
+        }
+        // The fallback follows the same rules as a direct link, loadMode included. The WebView is
+        // waiting for an answer about the intent: link, so an unhandled fallback is loaded here.
+        if (!shouldOverrideUrlLoading(view, fallback)) {
+            view.loadUrl(fallback)
+        }
+        return true
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides syntax errors, a numeric extra that is not a number can throw here.
+            return null
+        }
+        // Without a component, resolveActivity really looks for an installed app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false when no activity resolves. A launch that throws is reported to the listener
+     * and still counts as handled.
+     */
+    private fun openExternally(view: WebView, intent: Intent): Boolean {
+        if (intent.resolveActivity(view.context.packageManager) == null) {
+            return false
+        }
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            webPageListener?.onError(e)
+        }
+        return true
+    }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
